When a text with "@(id)" tokens is put into a MentionsEditText, a single id that matches none of the given users leaves every token in the text unconverted. An empty "@()" or an unclosed "@(" has the same effect, because it swallows the valid token after it. Readers then see raw ids for people we know.

Each token should be converted independently. Tokens with unknown ids, empty tokens and unclosed ones should stay visible exactly as written. An id can therefore no longer contain "@(" or start with ")". A null user list should still convert nothing.

The present setFormattedText works in two passes. The first loop looks up a user for every RawMention and collects the results in mentionableUsers, and the second loop replaces the tokens. The lookup ends in `?: return`, and because `let` is inline, that return leaves setFormattedText itself. One id without a match in the user list is therefore enough to stop the second loop from ever starting.

Take the text "@(7) and @(8)" with a list that holds only user 7. The parser gives RawMention("7", 0, 4) and RawMention("8", 9, 13). The first loop finds user 7, fails on 8 and returns, so the widget shows "@(7) and @(8)" unchanged. With independent conversion, only the pair for id 7 survives the lookup. The range 0 to 4 becomes a mention of user 7, and " and @(8)" stays behind it as plain text.

An incomplete user list is probably not an exotic case, since an account can be deleted or a caller can hold only some of the users. Whatever the cause, the text still contains enough information to show the users we do have. Leaving the unknown token as "@(8)" is not pretty, but it matches what a null list already does, and it loses nothing from the text. Removing the token or inventing a placeholder name would hide the fact that somebody was mentioned.

Fixing the lookup alone is not enough, because getRawMentionsInText can produce ids that no user could reasonably have. Its inner loop reads `text[++searchIndex]`, and searchIndex starts at the first character of the id. The increment happens before the comparison, so that first character is never tested for being the closing bracket. For "@()" the bracket at index 2 is skipped and the search runs on to the next one.

With "@() and @(7)" the present parser therefore returns a single RawMention whose userId is ") and @(7", with the range 0 to 12. No sensible user has that id, so nothing is converted even when user 7 is in the list. Under the new scan, the token at 0 has its closing bracket right where the id would start, so it is skipped as empty. The scan then continues at index 8 and yields RawMention("7", 8, 12), which converts normally.

An opening without its own closing bracket has a similar effect. In "@(7 hi @(9)" the search passes over the second "@(" and returns the id "7 hi @(9". I want the later opening to win here, because it is the one that actually forms a complete token. The new scan compares the position of the next "@(" with that of the closing bracket, and it drops the current opening if another one begins before the bracket. The result is RawMention("9", 7, 11), and "@(7 hi " stays as typed.

This narrows what counts as an id: one that contains "@(" or begins with ")" is no longer recognised. Both are delimiters of the token format itself, so I regard them as malformed input and not as ids worth supporting. Ordinary ids keep their positions and their exclusive end index. The format of the text does not change either, only how broken input is read.

I could patch the existing index loop by moving the increment and adding a check for a nested opening. That would leave three conditions spread over two loops that both move an index. Using indexOf for the opening, the closing bracket and the next opening makes the rule readable in one place. It also ends naturally: if there is no closing bracket after the current opening, no later token can be complete, so the scan stops. Otherwise it moves to the next opening, or finishes when indexOf returns -1.

For the conversion, I pair each RawMention with its user through mapNotNull and then walk the pairs from last to first. The reverse order has to stay, because each replacement can change the length of the text and would shift the ranges of the tokens after it. Skipped tokens do not disturb this, since they change no text at all. Keeping the user in the pair also removes the second lookup with its `!!`. I keep `find` and do not build a map with associateBy, because `find` picks the first user when two share an id, whereas associateBy would keep the last one.

The signature of setFormattedText stays as it is, so callers compile without changes. When every token is well formed and every id is known, the same replacements happen in the same order. A null list still skips conversion, and an empty list simply produces no pairs. FAMentionsEditText has its own private getRawMentionsInText and RawMention, so it is not affected by this; whether it has the same weakness still has to be checked separately.

Tests should pin down the mixed case first: one known and one unknown id, in both orders, with the unknown token still readable and the known one present as a mention span. Further cases should cover "@() and @(7)", "@(7 hi @(9)", a text that ends in an unclosed "@(7", and the same known id used twice. A null list should leave the whole text raw. I also want the comments on the file and on the two public functions to state the rule for each token, since a caller now has to expect mentions and raw tokens side by side.

@@ -3,8 +3,9 @@
  * resource, conversion of "@(id)" tokens in the starting text into mention spans for the given
  * users, then a span config and an ExplicitOnlyWordTokenizer built from the passed or default
  * configs. setFormattedText is public here and can be called on its own, but it does not install a
- * tokenizer. Token positions come from the file-private getRawMentionsInText. Each RawMention
- * carries an id plus its start index and exclusive end index.
+ * tokenizer. Each token is converted on its own: one whose id belongs to no given user stays in the
+ * text as it is and does not affect the others. Token positions come from the file-private
+ * getRawMentionsInText. Each RawMention carries an id plus its start index and exclusive end index.
  */
 package com.dranotra.mobile.app.module.timeline.mentions
 
@@ -13,6 +14,10 @@
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
 import com.linkedin.android.spyglass.ui.MentionsEditText
+
+// The delimiters around the id in a raw "@(id)" token.
+private const val MENTION_TOKEN_START = "@("
+private const val MENTION_TOKEN_END = ")"
 
 /**
  * These file-level defaults are built once and shared by every widget set up here: '@' triggers a
@@ -31,6 +36,10 @@
     .setSelectedMentionTextBackgroundColor(ColorUtil.getLinkColor())
     .build()
 
+/**
+ * Prepares this widget in one call. If [text] is given, its tokens are converted for
+ * [relatedUsers] in the way described at [setFormattedText].
+ */
 fun MentionsEditText.setup(
     hint: Int? = null,
     text: String? = null,
@@ -50,49 +59,48 @@
     setTokenizer(ExplicitOnlyWordTokenizer(workTokenizer))
 }
 
+/**
+ * Shows [text] with every "@(id)" token whose id belongs to one of [relatedUsers] turned into a
+ * mention. Tokens with an unknown id, empty tokens and unclosed tokens stay visible as written.
+ */
 fun MentionsEditText.setFormattedText(text: String, relatedUsers: List<UserMentionModel>?) {
     setText(text)
-    // Convert all ids to mentions
-    val mentions = getRawMentionsInText(text)
     // A null user list skips conversion, so the raw "@(id)" tokens stay visible.
     relatedUsers?.let { users ->
-        val mentionableUsers = mutableListOf<UserMentionModel>()
-        for (mention in mentions) {
-            // Because let is inline, return here exits setFormattedText itself, so one unknown id
-            // cancels every conversion.
-            mentionableUsers.add(users.find { it.id == mention.userId } ?: return)
+        // Tokens without a matching user drop out here and are never touched in the widget.
+        val resolvedMentions = getRawMentionsInText(text).mapNotNull { mention ->
+            users.find { it.id == mention.userId }?.let { user -> mention to user }
         }
         // Working from last to first means deleting and inserting at one token never shifts the
         // indices of tokens still waiting.
-        for (mention in mentions.asReversed()) {
+        for ((mention, user) in resolvedMentions.asReversed()) {
             this.text.delete(mention.startIndex, mention.endIndex)
             setSelection(mention.startIndex)
-            insertMentionWithoutToken(mentionableUsers.firstOrNull { it.id == mention.userId }!!)
+            insertMentionWithoutToken(user)
         }
     }
 }
 
 private fun getRawMentionsInText(text: String): List<RawMention> {
     val mentions = mutableListOf<RawMention>()
-    var i = 0
-    // Start loop at 0, finish at 4 characters before end of string (since 'token' is 4 chars and no string can end with @() or (some content)@)
-    while (i + 3 < text.length) {
-        // Start of token
-        if (text[i] == '@' && text[i + 1] == '(') {
-            var searchIndex = i + 2
-            val startIndex = searchIndex
-            // Example: in "@(7) hi" the id runs from index 2 up to the ')' at 3, giving
-            // RawMention("7", 0, 4).
-            while (searchIndex < text.length - 1) {
-                if (text[++searchIndex] == ')') {
-                    val userId = text.substring(startIndex, searchIndex)
-                    mentions.add(RawMention(userId, i, searchIndex + 1))
-                    break
-                }
-            }
-            i = searchIndex
+    var startIndex = text.indexOf(MENTION_TOKEN_START)
+    while (startIndex >= 0) {
+        val idIndex = startIndex + MENTION_TOKEN_START.length
+        val closeIndex = text.indexOf(MENTION_TOKEN_END, idIndex)
+        // Without a closing bracket from here on, no later token can be complete either.
+        if (closeIndex < 0) break
+
+        // If another token starts before the closing bracket, the bracket belongs to that one and
+        // the current token is unclosed.
+        val nextStartIndex = text.indexOf(MENTION_TOKEN_START, idIndex)
+        val isUnclosed = nextStartIndex in idIndex until closeIndex
+        // Example: in "@(7) hi" the id runs from index 2 up to the ')' at 3, giving
+        // RawMention("7", 0, 4). An empty "@()" is no mention.
+        if (!isUnclosed && closeIndex > idIndex) {
+            val userId = text.substring(idIndex, closeIndex)
+            mentions.add(RawMention(userId, startIndex, closeIndex + MENTION_TOKEN_END.length))
         }
-        i++
+        startIndex = nextStartIndex
     }
     return mentions
 }
